Confirming the add-to-workout dialog always shows the "added" message and returns to the workout screen, even when the database refuses the write, for example because of a rules or permission error. The user is told the exercise was added when nothing was saved. The entry can also be left half written. The success message and navigation should follow only a confirmed write. On failure the error should be shown and the dialog should stay open with the typed values. Offline, this means the confirmation waits until the write reaches the server.

Today the confirm handler reads the content list once and counts the other entries. Inside that callback it fires a series of separate setValue calls on `data`, one per field, with no completion listener on any of them. Right after issuing them it shows the `R.string.added` toast and starts ExerciseSchedeAdd with CLEAR_TOP and SINGLE_TOP. The only failure path is `onCancelled` for the read. A rejected write is never observed. The user gets a success message and leaves the screen while the database may hold nothing, or only some of the fields. If `exercise_id` were refused while `order` went through, readers would see a broken entry.

The fix is to gather the fields into one map and write it with `updateChildren` on `data`, passing a `DatabaseReference.CompletionListener`. That gives one outcome for the whole entry. Either every field lands or none does, and there is a single place to decide between success and failure. I could instead attach a listener to each setValue and count completions. That would still allow partial writes and would need shared state across up to eight callbacks, so one combined update is clearly better. The stored shape does not change. The child names `exercise_id`, `type`, `order`, `std_type`, `note`, `reps`, `sets` and `weight` are the same, `order` is still the integer `checkerlist.size()+1`, and the optional text fields are still strings. The comment that says each field is written separately becomes false, so I rewrite it. The blank-field and order comments stay, because they still hold.

The existing `onCancelled` handler shows `databaseError.getMessage()` as a long toast and leaves the dialog open. The write failure will do the same, so both failure paths behave alike and the user can press confirm again without retyping. A retry uses the same reserved `key`, so it overwrites the same entry instead of duplicating it, as the earlier comment promises. `updateChildren` only touches the listed children. If a retry comes after a note was cleared, an earlier note stays, just as it does with individual setValue calls. A null `std_type` deletes that child in both approaches, so callers see no difference there. The map needs `HashMap` and `Map` imports next to `ArrayList`.

Take a confirm with reps "12", sets "3", blank note and weight, and two other entries already present. Today the handler writes exercise_id, type, order 3, std_type, reps "12" and sets "3", shows "added" and navigates, whatever happens to those writes. With the new code the same six children go out in one update. On success the toast and navigation follow as before. On a permission-denied error the error message is shown, nothing is stored and the dialog stays up. One behaviour does change: offline, the completion fires only once the server confirms, so the return to the workout screen waits for connectivity.

A test should pin down three things. A successful write produces exactly the same children and values as before. A rejected write shows the error, leaves no partial entry and does not start ExerciseSchedeAdd. A second confirm after a failure writes under the same key.

@@ -28,6 +28,8 @@
 import com.sylatro.sporttrack.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddToWorkout {
     public void addTo(final Context context, final String scheduled_ref, final String exercise_id, final String type, DatabaseReference mDatabase,final String uid, final String std_type) {
@@ -87,31 +89,44 @@
                         String weight = weightEdt.getText().toString();
 
 
-                        // Each field is written by its own setValue call, so the entry is built by
-                        // several independent writes rather than one combined update.
-                        data.child("exercise_id").setValue(exercise_id);
-                        data.child("type").setValue(type);
+                        // All fields go out in one updateChildren call, so the entry is written
+                        // as a whole or not at all, and its outcome can be checked in one place.
+                        Map<String, Object> entry = new HashMap<>();
+                        entry.put("exercise_id", exercise_id);
+                        entry.put("type", type);
                         // The entry's own key is never counted, even if already stored. With three
                         // existing entries the order is 4.
-                        data.child("order").setValue(checkerlist.size()+1);
-                        data.child("std_type").setValue(std_type);
+                        entry.put("order", checkerlist.size()+1);
+                        entry.put("std_type", std_type);
 
                         // Blank fields are skipped rather than stored as empty strings, so readers
                         // must treat note, reps, sets and weight as possibly absent. All four are
                         // stored as text, not numbers; for example, a reps field holding 12 is
                         // saved as the string "12".
-                        if (!note.equals("")){data.child("note").setValue(note);}
-                        if (!reps.equals("")){data.child("reps").setValue(reps);}
-                        if (!sets.equals("")){data.child("sets").setValue(sets);}
-                        if (!weight.equals("")){data.child("weight").setValue(weight);}
+                        if (!note.equals("")){entry.put("note", note);}
+                        if (!reps.equals("")){entry.put("reps", reps);}
+                        if (!sets.equals("")){entry.put("sets", sets);}
+                        if (!weight.equals("")){entry.put("weight", weight);}
 
-                        Toast.makeText(context,context.getString(R.string.added),Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(context, ExerciseSchedeAdd.class);
-                        // CLEAR_TOP combined with SINGLE_TOP returns to an ExerciseSchedeAdd
-                        // already in the task. It closes the activities above it and delivers the
-                        // intent to that instance instead of creating a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
+                        data.updateChildren(entry, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                // If the write is rejected, the error is shown and the dialog
+                                // stays open, so the user can retry without retyping.
+                                if (databaseError != null) {
+                                    Toast.makeText(context,databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                Toast.makeText(context,context.getString(R.string.added),Toast.LENGTH_LONG).show();
+                                Intent intent = new Intent(context, ExerciseSchedeAdd.class);
+                                // CLEAR_TOP combined with SINGLE_TOP returns to an ExerciseSchedeAdd
+                                // already in the task. It closes the activities above it and delivers the
+                                // intent to that instance instead of creating a new one.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                context.startActivity(intent);
+                            }
+                        });
 
                     }
 
